Resetting the password by phone reads the server's reply code the wrong way round. When the server rejects the reset, for example over a wrong SMS code, the screen says the reset succeeded, clears stored preferences and sends the user to login. A real success instead just shows the server's message. The SMS code request also ignores the reply: it shows "sent" and starts the 60-second lockout even when the server refused to send. Both replies should count as successful only when their code is 0. Any other code should show the server's message and leave the screen usable for another try.

Both network replies on this screen come back as JSON with a `code` and a `message`. The reset handler, `onSuccess`, checks `jsonObject.getInt("code") != 0` and takes that branch as the success path. That path shows "重置密码成功,请重新登录", calls `cleanSP`, sets `isGuide` again, starts `LoginActivity` and calls `App.finishAllActivity`. When the code is 0 it goes the other way and only toasts `message`. That is backwards from how the branches read: the else branch shows the server's text, which is what an error branch does, and code 0 is the usual "ok". So the test is inverted.

Take two replies. For {"code":0,"message":"ok"}, the present code toasts "ok" and leaves the user on the form, even though the password has changed. For {"code":1001,"message":"验证码错误"}, the present code announces success, wipes every preference, logs the user out and opens login. The old password still works, but the user has just been told it no longer does. With the check flipped to `== 0`, the first reply gives the success toast, the wipe and the jump to login. The second toasts "验证码错误" and keeps the form so the user can correct the code.

The SMS request in `requestRetrieveCodeServer` has a related gap. Its `VolleyResultCallback.onSuccess` only logs the body and then always disables the button, starts the 60-second `CountDownTimer` and toasts "短信发送成功，请注意查收". An HTTP success with a refusal in the body, such as an unknown number or a rate limit, still locks the user out for a minute. They wait for a message that never arrives and get no hint why. The fix is the same rule as the reset: parse the reply, go on to the countdown only when `code` is 0, and otherwise toast the server's `message` and return with the button still clickable.

I parse at the top of that callback and return early on failure, rather than wrapping the countdown in a try block. That keeps the timer code as it is, without re-indenting it. The parse sits in its own try. A `JSONException`, from a body that is not JSON or from a missing `code` or `message`, is printed the way the reset handler does it. It then shows `R.string.net_info`, the same toast `onError` uses for network failures, and returns before the countdown. The reset handler stays silent on a malformed reply. For the code request I prefer the toast, because otherwise the user taps the button and nothing happens, and the button staying clickable already lets them retry. Reading `message` only on the failure path, inside the same try, means a success reply without a message still counts as a success.

I also considered comparing `message` text, or treating any parsable reply as success for the SMS call. The reset handler already treats `code` as the signal, so both callbacks should use that field with the same meaning. Matching on message strings would be fragile.

Some things stay as they are. The validation order and the toasts in `getRetrieveCode` and `resetPsw` are untouched. So are the request parameters, the headers and the URLs, so nothing changes on the server side. The success branch of the reset keeps its order: wipe first, then set `isGuide`, then start `LoginActivity`, then finish all activities. The comment about that order is still accurate. The class header says that a "successful" code request locks the button and that onSuccess has a success branch. I reword it to say that success means code 0 in both replies and that other codes show the server's message. The comment next to the reset check also needs to say what the branch now tests.

For tests, the account test already reaches this activity from the settings screen. It should feed the reset callback {"code":0,...} and assert that `LoginActivity` is the next started activity and that preferences hold only `isGuide`. It should feed a nonzero code and assert that no activity is started and that preferences survive. For the SMS path, a nonzero code should leave `btn_modify_verify_code` clickable with its label unchanged. Code 0 should make it non-clickable, and a non-JSON body should leave it clickable.

One edge case is a `code` that arrives as a numeric string, such as "0". `getInt` coerces that, so it still counts as success. A `code` that is not numeric throws and is handled as a malformed reply on both paths.

@@ -2,10 +2,11 @@
  * Resets the login password by phone number: the user enters a phone number, asks for an SMS code,
  * and then submits the phone, the code and a new password. The code button first validates the
  * phone and opens a CodeDialog, and the GET for the SMS code is sent only when that dialog fires
- * its listener. A successful code request locks the button behind a 60-second countdown. The reset
- * button validates all three fields and posts them, handing the activity itself to VolleyUtils,
- * and this activity's onSuccess parses the JSON reply. The success branch of that reply wipes
- * stored preferences, sets the guide flag again, and opens LoginActivity.
+ * its listener. Both replies are JSON whose code is 0 on success; any other code shows the
+ * server's message. An accepted code request locks the button behind a 60-second countdown. The
+ * reset button validates all three fields and posts them, handing the activity itself to
+ * VolleyUtils, and this activity's onSuccess parses the JSON reply. The success branch of that
+ * reply wipes stored preferences, sets the guide flag again, and opens LoginActivity.
  */
 package com.zenrenia.wankai.activity;
 
@@ -159,7 +160,9 @@
             // A reply that is not JSON, or that lacks code or message, throws JSONException, which
             // is only printed, so no toast appears.
             JSONObject jsonObject = new JSONObject(response);
-            if (jsonObject.getInt("code") != 0) {
+            // Code 0 means the server accepted the reset; any other code is a rejection whose
+            // message is shown while the form stays open for another try.
+            if (jsonObject.getInt("code") == 0) {
                 Toast.makeText(ModifyPswActivity.this, "重置密码成功,请重新登录", Toast.LENGTH_LONG).show();
                 // Preferences are wiped first and isGuide is written afterwards; in the reverse
                 // order the wipe would erase the flag.
@@ -195,6 +198,21 @@
                     public void onSuccess(String response) {
                         Log.e("tagcode", response);
 
+                        // Only a reply with code 0 means the SMS was sent. A rejection shows the
+                        // server's message and an unreadable reply the net_info string; both
+                        // return before the countdown, so the button stays clickable.
+                        try {
+                            JSONObject jsonObject = new JSONObject(response);
+                            if (jsonObject.getInt("code") != 0) {
+                                Toast.makeText(ModifyPswActivity.this, "" + jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            Toast.makeText(ModifyPswActivity.this, R.string.net_info, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         // Non-clickable and held in the pressed state, the button cannot request
                         // another code while the countdown runs.
                         btn_modify_verify_code.setClickable(false);
